The result builder writes every key through three private helper overloads, one each for strings, integers and booleans. All three have identical bodies: the same put call and the same catch that prints the stack trace. Any change to how JSON errors are handled has to be made three times, and nothing stops the copies from drifting apart. The helpers should collapse into one. Every setter must keep producing exactly the same JSON text as today, including dropping a key when a null string or null error code is passed. The comments must describe this accurately.

Every public setter here forwards to one of three private setJsonValue overloads. One takes a String, one an Integer and one a primitive boolean. Each overload is the same seven lines: call mJson.put(key, value), catch JSONException, print the stack trace. The only difference is the declared type of the second parameter. That is plain duplication. The existing comment on the Integer overload explains that the type only decides which put overload the compiler selects.

That comment is the key to the refactor. Neither the String nor the Integer overload has a matching typed put in org.json, so both already resolve to put(String, Object). Only the boolean overload reaches a different method, put(String, boolean). That method stores the value as a Boolean object in the map anyway. So if the single remaining helper takes Object, the compiler boxes the boolean from setSuccess into a Boolean, and the stored entry is the same as before. The serialized text is also the same: true or false, unquoted.

I considered keeping the three typed overloads and moving their bodies into one shared method that each overload calls. That would still leave three declarations doing nothing but forwarding. The typed overloads add no safety here: they are private, and every caller is a public setter whose own signature already fixes the type. A single private setJsonValue(String key, Object value) is simpler. I also considered a generic method, but it would change nothing at runtime and would look heavier than the rest of this small class.

Null handling deserves care, because callers may depend on it. Today setErrorCode(null) reaches put(String, Object) with null, and org.json removes the key. The same already happens for setMessage(null), setUserName(null) and the other String setters, since they hit the same put overload. The new helper keeps exactly that path. setSuccess cannot receive null because it takes a primitive. So the rule "a null value removes the key" now holds uniformly, and I can document it once on the helper. Today it is documented only on the Integer overload, which implies that errorCode is a special case when it is not.

Some examples. Under the present lines, setSuccess(true) then toString gives {"success":true}, and that stays the same. setErrorCode(5) followed by setErrorCode(null) leaves no errorCode key today, and still none afterwards. A sequence like the payment path elsewhere in the program is setResultCommand(ResultData.PAY), setChannelID with the channel value, then setSuccess(false). It builds an object with cmd, channel and success keys. The key order in the output is set by JSONObject's internal map and does not depend on which helper overload is used. The login sequence that overwrites cmd and success on the same instance also behaves as before, because each call is still a single put on the same key.

The exception path is unchanged in shape. put can still throw JSONException for a null key or a non-finite number. The keys are all literals here, and Integer is always finite. The catch still prints the stack trace and leaves the key unset. Only now there is one copy of that policy instead of three. If someone later wants to log differently, there is one place to do it.

Besides the helper itself, the class header comment has to change. It currently says each setter writes through one of three private setJsonValue overloads, which would no longer be true. I will reword it to say a single private helper. The Integer-specific comment goes away together with its overload, and the general null rule moves onto the merged helper so the documented behaviour is not lost. No public signature, constant or key name changes, so the callers that build login, logout and payment results compile unchanged.

A test should pin the exact JSON for each setter type. It should check that setSuccess(false) yields a boolean false rather than the string "false", and that setErrorCode(3) yields the number 3 unquoted. It should check that passing null to setErrorCode and to a String setter such as setMessage removes a previously set key. It should also check that calling a setter twice keeps only the last value. Those cases cover the three former overloads and the one behaviour, null removal, that is easiest to break when merging them.

@@ -1,7 +1,7 @@
 /*
  * Builds one flat JSON object that describes an SDK result and hands it on as text through
- * toString. Each public setter writes one fixed key through one of three private setJsonValue
- * overloads, so calling a setter twice overwrites the earlier value. Nothing is serialized until
+ * toString. Each public setter writes one fixed key through the single private setJsonValue
+ * helper, so calling a setter twice overwrites the earlier value. Nothing is serialized until
  * toString is called, and JSON errors are printed and swallowed, leaving the key unset.
  */
 package com.jalvalia.utilities;
@@ -86,27 +86,13 @@
         setJsonValue("payProductID", payProductID);
     }
 
-	private void setJsonValue(String key, String value) {
-		try {
-			mJson.put(key, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
 	/**
-	 * An Integer argument selects the Object overload of put, so passing null removes the
-	 * errorCode key instead of storing a value.
+	 * Stores one value under the given key. Every setter funnels through here, so the JSON
+	 * error handling lives in one place. The value goes to the Object overload of put: a
+	 * boolean arrives boxed as a Boolean, and a null String or Integer removes the key instead
+	 * of storing a value.
 	 */
-	private void setJsonValue(String key, Integer value) {
-		try {
-			mJson.put(key, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void setJsonValue(String key, boolean value) {
+	private void setJsonValue(String key, Object value) {
 		try {
 			mJson.put(key, value);
 		} catch (JSONException e) {
